The picker tests check that backing out of the gallery clears PhotoOpen, but nothing checks the same for the camera. A user who opens the camera and then cancels should get a closed picker and no crop screen, and a test should guard that.

Today the gallery test opens mode 1, answers the picker with RESULT_CANCELED and asserts that PhotoOpen is false. The camera test always answers the capture with RESULT_OK and then follows the crop request. So the camera's cancel path is never exercised. That path is riskier than the gallery's, because the capture intent usually comes back with a null data Intent, just as a successful capture does. If the result handler ever leaned on photoUri alone and ignored the result code, a cancelled capture would still send the empty capture file to the cropper. It could also leave PhotoOpen set, and the game would then believe a picker is still open.

I want a separate test for the cancelled capture rather than more steps in the existing camera test. The existing test already covers the permission request, the provider Uri and the crop. A focused test tells us clearly which behaviour broke. A new test needs the same setup, though: grant CAMERA and register an activity that answers ACTION_IMAGE_CAPTURE. So I move that block out of the camera test into a small private helper and call it from both tests. The old comment becomes the helper's Javadoc. The existing test keeps exactly the same steps and assertions, so nothing is loosened.

The new test grants the camera and calls openImage(2). It asserts that PhotoOpen is true and that the started activity is an ACTION_IMAGE_CAPTURE intent. It then delivers RESULT_CANCELED with a null Intent. Afterwards PhotoOpen must be false, and getNextStartedActivity must return null, which means no crop request was started. Because the permission is granted before the first openImage call, no permission intent sits in front of the capture intent in the queue.

Some examples. Under correct behaviour, cancel gives PhotoOpen false and no further started activity. Under a handler that ignores the result code, the same input would start a crop with REQUEST_CROP on the file photoUri points to. The new test's null check then fails on that crop intent. The successful path stays pinned by the existing test: RESULT_OK with a null Intent still leads to a crop of Uri.fromFile(photo).

@@ -119,14 +119,7 @@
         Cocos2dxImagePicker.openImage(2);
         assertOnlyAskedFor(Cocos2dxImagePicker.REQUEST_ID_Camera);
 
-        // Grants the permission and registers an activity answering ACTION_IMAGE_CAPTURE, so the
-        // camera intent has somewhere to resolve.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter captures = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        captures.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, captures);
+        allowCamera();
         Cocos2dxImagePicker.openImage(2);
 
         Intent capture = device.getNextStartedActivity();
@@ -193,6 +186,33 @@
         assertTrue(stored.size() > 0);
     }
 
+    @Test
+    public void cancelledCaptureClosesThePickerWithoutCropping() {
+        allowCamera();
+        Cocos2dxImagePicker.openImage(2);
+        assertTrue(Cocos2dxImagePicker.PhotoOpen);
+        Intent capture = device.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // Backing out of the camera, like the gallery, closes the picker and starts no crop.
+        device.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertFalse(Cocos2dxImagePicker.PhotoOpen);
+        assertNull(device.getNextStartedActivity());
+    }
+
+    /**
+     * Grants the camera permission and registers an activity answering ACTION_IMAGE_CAPTURE, so
+     * the camera intent has somewhere to resolve.
+     */
+    private void allowCamera() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter captures = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        captures.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, captures);
+    }
+
     /** The permission request is the only activity started. */
     private void assertOnlyAskedFor(int requestCode) {
         // Robolectric records the request as a started REQUEST_PERMISSIONS intent; a null after it
